The brand-specific output folders for exported videos and images are chosen by lower-casing the device brand and looking for known names in it. That lower-casing follows the phone's language setting. On a device set to Turkish or Azerbaijani, an upper-case "I" becomes a dotless "ı", so a brand reported as "VIVO" or "MEIZU" no longer matches. Those devices then silently get the default DCIM/Camera folder instead of their own. Brand detection should give the same result whatever language the phone is set to, for both the video and the image folder.

Both path builders do the same thing. They take the external storage root, append a separator and read `DeviceUtils.getBrand()`. If the brand is empty they return the DCIM/Camera default. Otherwise they lower-case the brand with a plain `toLowerCase()` and test it with `contains("vivo")`, and the video variant also tests `contains("meizu")`. The substring checks use literal lower-case ASCII names, so the whole scheme relies on lower-casing mapping ASCII letters to ASCII letters.

The no-argument `toLowerCase()` does not guarantee that. It uses the default locale. Under Turkish and Azerbaijani rules an upper-case "I" lower-cases to the dotless "ı" (U+0131), not "i". The brand probably comes straight from the platform's build properties, and some vendors report it in capitals. For such a brand the checks quietly fail. On a device set to Turkish, "VIVO" becomes "vıvo", `contains("vivo")` is false, and `getVideoOutputDir()` returns root + "DCIM/Camera" instead of root + "相机". Likewise "MEIZU" becomes "meızu", and the video folder falls back to DCIM/Camera instead of DCIM/Video. A brand already reported in lower case, or with a lower-case "i" such as "Meizu", is unaffected. That is exactly why the problem is easy to miss.

The fix is to lower-case with `Locale.ROOT`, which applies the locale-neutral mapping, so "VIVO" always becomes "vivo". I considered `Locale.ENGLISH` or `Locale.US`, which give the same result here. `ROOT` states the intent more directly: this is an identifier comparison, not user-facing text. I also considered dropping lower-casing for `regionMatches` or `equalsIgnoreCase`. But the checks are substring tests, not equality, and a case-insensitive substring search without lower-casing would be clumsier than the code it replaces.

The same mistake sits in both methods, and the file's header already says they share prefix and fallback logic. So I put the root path and the brand normalisation into two small private helpers instead of patching each `toLowerCase()` call separately. `getRootPath()` returns the storage root with the trailing separator already on it. `getLowerCaseBrand()` returns the brand lower-cased with `Locale.ROOT`, or null when `TextUtils.isEmpty` says there is none. Both public methods then test `brand == null` for the early default and keep their existing brand branches untouched. This way the two methods cannot drift apart again on how the brand is prepared. The only place that lower-cases the brand is the helper.

Nothing else about the output changes. The folder names, the separator handling and the early return of DCIM/Camera for a missing brand all stay as they are, and so do the vivo-only image rule and the vivo/meizu video rule. Callers append their own separator and file name to these directories, and one builds a static recorder folder from `getVideoOutputDir()`. They keep getting the same strings on every device whose brand already matched. Only devices with an upper-case "I" in the brand under a Turkish-style locale now get the brand folder they were always meant to get.

Some edge cases. A null or empty brand still returns the default before any substring test. A whitespace-only brand passes `isEmpty`, is lower-cased unchanged, matches nothing and falls through to the default, as before. Mixed-case brands like "Vivo" lower-case the same under every locale because they contain no upper-case "I", so they behave as today. I need `java.util.Locale` imported. The existing comments in `getVideoOutputDir()` have to be reworded: one says lower-casing happens inline and that a null brand "has already returned the default above", and that one becomes inaccurate once the normalisation lives in the helper.

A test should set the default locale to Turkish and stub the brand. With "VIVO", both methods should return root + "相机". With "MEIZU", the video folder should be root + "DCIM/Video" and the image folder root + "DCIM/Camera". With a null brand, both should return root + "DCIM/Camera". The same expectations should hold after switching the default locale back to English. That shows the result no longer depends on the locale.

To make the difference concrete, take root /sdcard, default locale Turkish, brand "MEIZU". Today `getVideoOutputDir()` yields /sdcard/DCIM/Camera. After the change it yields /sdcard/DCIM/Video. With brand "vivo" in lower case, both today and after the change it yields /sdcard/相机.

@@ -11,6 +11,7 @@
 import com.media.editor.util.DeviceUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class VideoConfig {
     /**
@@ -29,17 +30,15 @@
 
     // 相机目录因手机品牌而异
     public static String getVideoOutputDir() {
-        // The root gets a trailing separator so each branch can append folder names directly; for
+        // The root ends with a separator so each branch can append folder names directly; for
         // example, a root of /sdcard yields /sdcard/DCIM/Camera in the default branch.
-        String rootPath = android.os.Environment.getExternalStorageDirectory().getPath();
-        rootPath = rootPath + File.separator;
-        String brand = DeviceUtils.getBrand();
-        if (TextUtils.isEmpty(brand)) {
+        String rootPath = getRootPath();
+        // The brand comes back already lower-cased in a locale-independent way, or null when the
+        // device reports none, so the substring checks below behave the same in every locale.
+        String brand = getLowerCaseBrand();
+        if (brand == null) {
             return rootPath + "DCIM" + File.separator + "Camera";
         }
-        // Lower-casing makes the substring checks case-insensitive; a null or empty brand has
-        // already returned the default above.
-        brand = brand.toLowerCase();
         if (brand.contains("vivo")) {
             return rootPath + "相机";
         } else if (brand.contains("meizu")) {
@@ -54,14 +53,11 @@
      * images go either to DCIM/Camera or to the top-level folder.
      */
     public static String getImageOutputDir() {
-
-        String rootPath = android.os.Environment.getExternalStorageDirectory().getPath();
-        rootPath = rootPath + File.separator;
-        String brand = DeviceUtils.getBrand();
-        if (TextUtils.isEmpty(brand)) {
+        String rootPath = getRootPath();
+        String brand = getLowerCaseBrand();
+        if (brand == null) {
             return rootPath + "DCIM" + File.separator + "Camera";
         }
-        brand = brand.toLowerCase();
         if (brand.contains("vivo")) {
             return rootPath + "相机";
         } else {
@@ -69,5 +65,21 @@
         }
     }
 
+    private static String getRootPath() {
+        return android.os.Environment.getExternalStorageDirectory().getPath() + File.separator;
+    }
 
+    /**
+     * Returns the device brand lower-cased with {@link Locale#ROOT}, or null when no brand is
+     * reported. The default-locale toLowerCase() turns an upper-case "I" into a dotless "ı" on
+     * Turkish and Azerbaijani devices, so a brand reported in capitals would never match the
+     * lower-case names the output folders are chosen by.
+     */
+    private static String getLowerCaseBrand() {
+        String brand = DeviceUtils.getBrand();
+        if (TextUtils.isEmpty(brand)) {
+            return null;
+        }
+        return brand.toLowerCase(Locale.ROOT);
+    }
 }
